Screens that use a `SelectableAdapter` have no way to learn that the selection has moved. They must poll `getSelectedPosition()` and `getSelectedItem()` after each call that might have changed it, which is easy to forget for deselection and for `clearSelection()`.

Let an owner register one callback through `setOnSelectionChangedListener`, receiving the new position and the selected item, or null if there is none. It should fire once whenever the selected index really changes, including through `setData` with a position. Registering must not fire it, and neither should replacing rows under an unchanged index. Adapters without a listener must behave as before.

The adapter keeps its selection in `_selectedPosition`, and three methods write to it: `clearSelection()`, `setSelectedPosition` and the `setData` overload that takes a `selectedPosition`. Each of them tells the RecyclerView what to redraw, but none of them tells the code that owns the adapter. An owner that wants to enable a button or update a summary has to read `getSelectedPosition()` or `getSelectedItem()` after every call that could have changed the index.

That is awkward because the outcome of a call is not always the position that was passed in. In `setSelectedPosition` one branch yields -1 instead of `position`, so a click on a row can end with nothing selected. `CuisineItemAdapter` calls `setSelectedPosition(position)` and then hands `getItemOnSelected(position)` to its own click callback, so its owner hears about a click rather than about a selection. `clearSelection()` involves no click at all, so a click callback of that sort cannot cover it.

I want the report to come from the base class, since that is where the index is written. The obvious alternative is to hook into `notifyItemSelected`, which `clearSelection()` and `setSelectedPosition` both pass through. It is the wrong place, because it runs once per affected row: a move from 3 to 5 calls it twice, and it ignores -1 on purpose. A small separate method, `reportSelection()`, called at the end of each writing method, gives one report per change. Only one listener is held, as a nullable function, and passing null removes it.

The listener receives the position and the item. For the item I use `getItemOnSelected` rather than `getSelectedItem()`, because items learn their flag only when they are fetched through `getItemOnSelected`. With `getSelectedItem()`, a listener that runs before the row is bound again could receive the newly selected item with `isSelected` still false. `isSelectionValid()` guards the fetch, so a position of -1, or one beyond the end of the list, produces null instead of an exception.

Take a list of eight items with index 3 selected. Under the present lines, `setSelectedPosition(5)` notifies rows 3 and 5, and the owner hears nothing. With the new lines the same two rows are notified, and then the listener gets 5 and the item at 5 with `isSelected` true. If index 3 is selected and `clearSelection()` runs, row 3 is notified as it is today, and the listener then gets -1 and null. A second `clearSelection()` starts from -1, so it notifies no row and must not reach the listener either; that method therefore needs its own check on `prevIndex`, whereas `setSelectedPosition` already has a comparison that I can rely on.

The `setData` overload needs more care with order. It sets the index before the data, so that the refresh binds rows with the new flag, and that has to stay. If I reported straight after the assignment, the listener would receive an item from the old list. So I remember the previous index first, let `setData(values)` finish, and report only then. The overload does not check the index against `values`: with four values and a `selectedPosition` of 7, moving from 3, the listener gets 7 and null. Passing the raw position keeps it in agreement with `getSelectedPosition()`.

A change of index is what triggers a report, not a change of item. If rows are replaced while the index stays at 3, the item at 3 may well be different, yet the listener stays silent. Comparing items would depend on how each model defines equality, which this class knows nothing about, and whoever supplies new rows already knows that they have changed. The comment on the setter has to state this limit plainly, because a shorter list can leave an index with no item behind it.

Existing callers keep their signatures, and without a listener `reportSelection()` returns before it touches any item, so the extra flag write happens only for adapters that use the feature. The report always comes last, after the row notifications, so a listener that calls `setSelectedPosition` itself works on settled state. It still has to be checked that no subclass already declares a method named `setOnSelectionChangedListener`, though a clash is probably unlikely.

Tests should pin down exactly one call per change of index, with the right position, item and flag, and no call on registration. They should also cover a repeated `clearSelection()`, the new list's item arriving after `setData` with a position, null for an index outside the list, and silence once the listener is set to null.

@@ -2,7 +2,8 @@
  * Holds a list of items and one selected index for a RecyclerView, with -1 meaning nothing is
  * selected. A selection change notifies only the old and new rows. Items learn their flag only
  * when fetched through getItemOnSelected, so subclasses must bind through that method for the
- * highlight to show.
+ * highlight to show. One listener can follow the selected index; it is told when the index moves,
+ * not when other rows are placed under the same index.
  */
 package com.renretix.baseui.components.adapters
 
@@ -11,6 +12,7 @@
 abstract class SelectableAdapter<M : SelectableUiModel, out VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<@UnsafeVariance VH>() {
     private var _selectedPosition: Int = -1
     private val _items: MutableList<M> = mutableListOf()
+    private var _onSelectionChanged: ((position: Int, item: M?) -> Unit)? = null
 
     /**
      * True only for an index inside the list, so -1, or an index left stale by a shorter setData,
@@ -22,11 +24,22 @@
         if (position != -1) notifyItemChanged(position)
     }
 
+    /**
+     * Call last, once the index, the items and the row notifications are settled. The item is
+     * fetched through getItemOnSelected so that the listener sees isSelected already set.
+     */
+    private fun reportSelection() {
+        val listener = _onSelectionChanged ?: return
+        val item = if (isSelectionValid()) getItemOnSelected(_selectedPosition) else null
+        listener(_selectedPosition, item)
+    }
+
     fun clearSelection() {
         val prevIndex = _selectedPosition
         _selectedPosition = -1
         notifyItemSelected(_selectedPosition)
         notifyItemSelected(prevIndex)
+        if (prevIndex != -1) reportSelection()
     }
 
     fun getItem(position: Int) = _items[position]
@@ -43,6 +56,18 @@
 
     fun getSelectedItem(): M? = if (isSelectionValid()) _items[_selectedPosition] else null
     fun getSelectedPosition(): Int = _selectedPosition
+
+    /**
+     * Sets the single listener for changes of the selected index, or removes it with null. It gets
+     * the new position, -1 when nothing is selected, and the item there, which is null when the
+     * position is outside the list.
+     *
+     * Registering does not call it. Neither does setData when the index stays the same, even if
+     * the item at that index is a different one or is gone.
+     */
+    fun setOnSelectionChangedListener(listener: ((position: Int, item: M?) -> Unit)?) {
+        _onSelectionChanged = listener
+    }
 
     fun setData(values: List<M>) {
         _items.clear()
@@ -63,13 +88,17 @@
         if (prevIndex != _selectedPosition) {
             notifyItemSelected(prevIndex)
             notifyItemSelected(_selectedPosition)
+            reportSelection()
         }
     }
 
     fun setData(values: List<M>, selectedPosition: Int) {
+        val prevIndex = _selectedPosition
         // The index is set before the data so the full refresh binds rows with the new flag; it is
         // not checked against values.
         _selectedPosition = selectedPosition
         setData(values)
+        // Reported only now, so the listener gets the item from the new list.
+        if (prevIndex != _selectedPosition) reportSelection()
     }
 }
